When someone leaves the full-screen video preview for a moment, say to answer a message, the player is released and nothing starts it again on return, so they must press play themselves. If the system rebuilds the screen meanwhile, the video starts on its own even if they had paused it. Coming back should continue from the point they left. A video that was running should carry on by itself, and one that was paused should wait, then continue from that point when played. This should also survive the screen being recreated. First opening must still start playback immediately, and the player must still be released while the screen is away.

Today the only automatic start is the startVideoAfterPreloading call at the end of the player setup in onCreate, and onPause calls Jzvd.releaseAllVideos without noting anything first. An activity that is paused and then resumed does not go through onCreate again, so the player stays released until the user acts. When the activity is rebuilt, onCreate does run, and it starts the video whatever the user had done with it. Both come from the same gap: the screen never records what the player was doing when it went away.

The record needs two things, a position in milliseconds and whether playback should start on return. I keep them as mPosition and mPlayOnResume, with initial values of 0 and true. Those defaults describe a first opening, so the start can move from onCreate to a new onResume and serve both cases with one path. On a fresh launch onResume follows onCreate, sets an advance seek of 0 and starts the player, so the user still gets immediate playback.

The alternative is to pause the player in onPause and keep it alive, which would make returning quicker. I prefer to keep the release: it frees the decoder while another app may want it, and a live player would not help anyway when the activity is destroyed. Remembering two plain values covers both the short trip away and the rebuild, because onSaveInstanceState can write them and onCreate can read them back.

The values have to be taken before the release, since releasing resets the player. The position is read only when the state is STATE_PLAYING or STATE_PAUSE. A player that is still preparing has no useful position of its own, so if the user returns and leaves again before playback begins, the earlier value must stand instead of being overwritten with zero. The same goes for a video that was paused, released and not played since. A finished video is the exception: STATE_AUTO_COMPLETE sets the position to 0, so a replay does not jump near the end. Preparing also counts as wanting to play, because the user has not asked for it to stop.

Take a video running at 42000 ms when the user switches away. Under the present lines onPause releases it, and coming back starts nothing. Under the new ones onPause stores 42000 and true, and onResume puts 42000 in seekToInAdvance and starts the player. If the same video is paused at 42000 and the activity is then rebuilt, the present onCreate starts it regardless. With the new code the restored pair is 42000 and false, so the screen waits, and pressing play should begin at 42000.

I also hold the JzvdStd in a field, mVideo, instead of looking it up by id each time. That shortens the setup, but the main reason is the player's own fullscreen: the library probably moves the playing view elsewhere in the window and may leave a stand-in with the same id, in which case a later lookup could return the wrong one. The reference taken in onCreate is the view that was set up. The poster, path and title are passed to it exactly as before.

One point to check against the library version in use is how it treats an advance seek of 0. It probably falls back to any progress it saved itself, which is also what a first launch gets today, so I leave that alone. MediaPickerActivity calls PreviewVideoActivity.show with a context and a parameter, and that call needs no change; the new bundle keys are private to the companion object.

A test should pin down four cases: first opening starts without a tap; leaving while playing and returning continues near the same position; leaving while paused stays stopped, including after recreation; and leaving twice in quick succession, the second time while still preparing, keeps the original position. A finished video should neither restart on return nor begin near its end when replayed.

@@ -3,7 +3,8 @@
  * MediaPickerPreviewParameter extra. Glide loads the same path as the poster shown until playback
  * starts. The companion show() launches the activity with the parameter under the key onCreate
  * reads, so the two keys must stay the same. Back presses go to the player first, and every player
- * is released when the activity pauses.
+ * is released when the activity pauses. Coming back, also after the activity was recreated, goes on
+ * from the position it was left at, and starts by itself only if the video was not paused or over.
  */
 package com.welrira.media.pickerplug.activity
 
@@ -26,6 +27,12 @@
 class PreviewVideoActivity : QMUIActivity() {
 
     private lateinit var mParameter: MediaPickerPreviewParameter
+    private lateinit var mVideo: JzvdStd
+
+    // Where playback goes on in onResume, in milliseconds, and whether it starts there by itself.
+    // The initial values are those of a first opening.
+    private var mPosition = 0L
+    private var mPlayOnResume = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,18 +55,21 @@
             finish()
         }
 
+        mVideo = findViewById(R.id.mediaPicker_video)
         // FIT_CENTER keeps the whole poster frame visible instead of cropping it.
-        findViewById<JzvdStd>(R.id.mediaPicker_video).posterImageView.scaleType =
-            ImageView.ScaleType.FIT_CENTER
+        mVideo.posterImageView.scaleType = ImageView.ScaleType.FIT_CENTER
         Glide.with(this)
             .load(mParameter.path)
-            .into(findViewById<JzvdStd>(R.id.mediaPicker_video).posterImageView)
+            .into(mVideo.posterImageView)
 
-        findViewById<JzvdStd>(R.id.mediaPicker_video).setUp(
+        mVideo.setUp(
             mParameter.path,
             mParameter.title
         )
-        findViewById<JzvdStd>(R.id.mediaPicker_video).startVideoAfterPreloading()
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getLong(STATE_KEY_POSITION, 0L)
+            mPlayOnResume = savedInstanceState.getBoolean(STATE_KEY_PLAY_ON_RESUME, true)
+        }
     }
 
     override fun doOnBackPressed() {
@@ -71,12 +81,38 @@
         super.doOnBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        mVideo.seekToInAdvance = mPosition
+        if (mPlayOnResume) {
+            mVideo.startVideoAfterPreloading()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_KEY_POSITION, mPosition)
+        outState.putBoolean(STATE_KEY_PLAY_ON_RESUME, mPlayOnResume)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Releasing resets the player, so its state is read first. In any state not named here,
+        // such as preparing, it has no position of its own and the last known one stands.
+        when (mVideo.state) {
+            Jzvd.STATE_PLAYING, Jzvd.STATE_PAUSE ->
+                mPosition = mVideo.currentPositionWhenPlaying
+            Jzvd.STATE_AUTO_COMPLETE -> mPosition = 0L
+        }
+        mPlayOnResume =
+            mVideo.state == Jzvd.STATE_PLAYING || mVideo.state == Jzvd.STATE_PREPARING
         Jzvd.releaseAllVideos()
     }
 
     companion object {
+        private const val STATE_KEY_POSITION = "PreviewVideoPosition"
+        private const val STATE_KEY_PLAY_ON_RESUME = "PreviewVideoPlayOnResume"
+
         fun show(
             context: Context?,
             parameter: MediaPickerPreviewParameter
